The binder interface for the network policy service is only half usable. A service that extends the abstract Stub is never registered under the interface descriptor, so a same-process caller of asInterface gets a Proxy around it instead of the object itself, and the binder reports no descriptor. On the client side, the descriptor string and the numeric transaction codes are repeated as bare literals in every call, and the same send, fallback and reply-reading steps are copied four times. Same-process callers should get the service object directly. The wire identity and every call should be defined once, without changing what is sent.

Today Stub is an abstract Binder with only two static methods, asInterface and getDefaultImpl, plus the nested Proxy. It has no constructor. So nothing ever calls attachInterface on a Stub. When asInterface runs queryLocalInterface with the descriptor on a Stub instance, the lookup finds no owner and returns null. The code then falls into the branch that wraps the binder in a Proxy. A local implementation, such as the anonymous Stub the tests build, is therefore always reached through a Proxy, even in its own process. Every call pays the cost of a Parcel round trip or, if the binder does not handle the code, a detour through sDefaultImpl.

The second gap is that the descriptor "com.mediatek.networkpolicymanager.INetworkPolicyService" is written out five times: once in asInterface and once per Proxy method. The transaction codes 1, 3, 4 and 5 appear only as bare arguments to mRemote.transact, with a "// transaction N" comment above each method. A typo in any one of those literals would break that single call silently. Nothing ties the code in a method to the name of the call.

The Proxy methods also repeat the same shape. The two-way calls do transact, test "handled || Stub.getDefaultImpl() == null", then readException and readInt, or else delegate. The one-way calls do transact with FLAG_ONEWAY and the same test, then return or delegate. The 1/0 presence flag for a FastSwitchInfo is written out in full in both configFastSwitchInfo and configFastSwitchInfoWithIntResult.

My plan starts with a public DESCRIPTOR constant on Stub, holding exactly the string used today, and a package-level TRANSACTION_ constant per call with the literal values 1, 3, 4 and 5. I keep the numbers as written literals rather than deriving them from IBinder.FIRST_CALL_TRANSACTION. These values are the wire protocol a running service already depends on, and a literal makes it obvious at a glance that they have not moved. The "// transaction N" comments above the methods stay true.

Next I give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder override that returns this. With that in place, queryLocalInterface on a Stub returns the Stub itself. It is an INetworkPolicyService, so asInterface returns it directly. The existing comment there, saying the lookup only succeeds for a binder attached in this process under this exact descriptor, now describes a case that actually happens. The comment about wrapping remote binders and unrelated local types in a Proxy stays accurate too. Attaching the descriptor also means the binder reports DESCRIPTOR from getInterfaceDescriptor instead of nothing. To match, I give Proxy a getInterfaceDescriptor that returns DESCRIPTOR.

Here is a concrete case. Take a test that creates new INetworkPolicyService.Stub() { ... } whose versionSupported returns 10, and passes it to asInterface. Today the result is a Stub.Proxy wrapping the anonymous object. Calling versionSupported("1.2") on it sends transaction 1 through the Binder. Probably nothing in this Stub handles code 1, so transact returns false, and the 10 only comes back if sDefaultImpl has been pointed at an implementation. With the new constructor, asInterface returns the anonymous object itself, and versionSupported("1.2") calls the method directly and yields 10 with no Parcel involved. Code that builds a Proxy explicitly around a Stub behaves as before, because I am not adding an onTransact. For a remote binder, such as the one the network policy manager class passes to asInterface after connecting, queryLocalInterface still returns null and the caller still gets a Proxy.

I considered adding a full onTransact so a Stub could also serve remote callers. That would need to turn a Parcel back into a FastSwitchInfo and a binder back into a FastSwitchListener. This file does not use any means of doing either, and I do not want to guess at APIs of those classes. So the server-side dispatch stays out of scope. This change stays on the identity and client-side plumbing, where everything needed is already here.

For the Proxy, I add two private helpers that capture the send-and-decide step. transactWithReply(code, data, reply) returns mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null. transactOneway(code, data) returns the same test for mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY). Both keep the exact short-circuit of the current lines. The fallback is looked up only when transact returned false, and a true result means either read the reply or simply return. A third helper, readIntResult(reply), calls readException and then readInt in that order. A fourth, writeFastSwitchInfo(data, info), writes 1 followed by info.writeToParcel(data, 0) for a non-null info, and 0 alone otherwise. The presence-flag comment moves onto that helper, since that is now where the rule lives.

The public methods keep their structure: obtain the parcels, write the token with DESCRIPTOR, write the arguments, ask the helper, then read the reply or delegate to Stub.getDefaultImpl() with the caller's original arguments. Each method keeps its finally block, recycling reply and then data in the two-way calls, and data alone in the one-way calls, in the same order as today. I keep the local "int result" and the single return in the two-way methods. That keeps the control flow easy to compare with what is there now.

The bytes on the wire do not change. Take configFastSwitchInfoWithIntResult(null). Today the parcel holds the token and then 0, goes out as code 5 with flags 0, and the reply is read as exception then int. After the rewrite, writeFastSwitchInfo writes the same 0 after the same token, transactWithReply sends code 5 with flags 0, and readIntResult reads in the same order. A test that expects 50 back from that call through a Proxy therefore sees 50 either way. For addFastSwitchListener(null, null), the parcel still carries the token, a null strong binder and a 0 flag for the Bundle, sent as code 3 one-way. I leave the Bundle block in that method alone because it has only one user, and a helper for it would add nothing.

There are a few edge cases to think through. An existing subclass of Stub that already defines asBinder still compiles and its override still wins, because I do not make Stub.asBinder final. An anonymous Stub now runs the new constructor implicitly, which only attaches the interface. Subclasses that call attachInterface themselves would just attach the same descriptor again, which is harmless. readException throws unchecked exceptions, so readIntResult declares no checked exception. The two transact helpers declare RemoteException, as the methods that call them already do.

There is one behavioural change callers can notice. asInterface on an in-process Stub now returns that Stub rather than a Proxy. Anyone checking instanceof Proxy on such a result, or relying on sDefaultImpl being consulted for it, would see a difference. I think the direct call is what those callers actually want.

Tests should pin down several things. Stub.asInterface(stub) should return the same instance for a local Stub. asBinder().getInterfaceDescriptor() on a Stub should equal DESCRIPTOR, and so should getInterfaceDescriptor on a Proxy. The TRANSACTION_ constants should equal 1, 3, 4 and 5. A Proxy around a binder that records the transaction should show, for each call, the expected code and flags and a parcel that starts with the interface token. For a null FastSwitchInfo, that parcel should be followed by a 0. The existing checks, such as 10 from versionSupported("1.2") and 50 from configFastSwitchInfoWithIntResult(null), should keep passing unchanged.

@@ -32,6 +32,29 @@
     public int versionSupported(String versionRequested) throws RemoteException;
 
     public static abstract class Stub extends Binder implements INetworkPolicyService {
+        /**
+         * Name the service is registered under; sent as the interface token of every call and
+         * checked by the receiving side before it reads any argument.
+         */
+        public static final String DESCRIPTOR = "com.mediatek.networkpolicymanager.INetworkPolicyService";
+
+        // Transaction codes of the wire protocol. A running service relies on these values, so
+        // they must never be renumbered.
+        static final int TRANSACTION_versionSupported = 1;
+        static final int TRANSACTION_addFastSwitchListener = 3;
+        static final int TRANSACTION_configFastSwitchInfo = 4;
+        static final int TRANSACTION_configFastSwitchInfoWithIntResult = 5;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object itself to
+            // callers in the same process instead of wrapping it in a Proxy.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static INetworkPolicyService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -39,7 +62,7 @@
             }
             // queryLocalInterface returns an object only when the binder lives in this process and
             // was attached under this exact descriptor; otherwise it returns null.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.mediatek.networkpolicymanager.INetworkPolicyService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A remote binder, or a local one registered under this descriptor with an unrelated
             // type, is wrapped in a Proxy, so callers always get an INetworkPolicyService back for
             // a non-null binder.
@@ -72,6 +95,50 @@
                 return mRemote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Sends a call that waits for a reply. Returns true when the reply is to be read, that
+             * is when the remote side handled the code or there is no fallback to hand the call
+             * to; false means the caller must delegate to Stub.getDefaultImpl().
+             */
+            private boolean transactWithReply(int code, Parcel data, Parcel reply) throws RemoteException {
+                return mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null;
+            }
+
+            /**
+             * Sends a one-way call: no reply parcel, and the call returns without waiting. Returns
+             * true when nothing is left to do, false when the caller must delegate to
+             * Stub.getDefaultImpl().
+             */
+            private boolean transactOneway(int code, Parcel data) throws RemoteException {
+                return mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null;
+            }
+
+            /**
+             * Reads an int result in the order the service wrote it: readException first rethrows
+             * any exception reported remotely, and only then is the int read.
+             */
+            private static int readIntResult(Parcel reply) {
+                reply.readException();
+                return reply.readInt();
+            }
+
+            /**
+             * A presence flag precedes the object: 1 followed by its fields, or 0 alone, so for a
+             * null info the parcel holds just 0 and the receiver knows not to unparcel.
+             */
+            private static void writeFastSwitchInfo(Parcel data, FastSwitchInfo info) {
+                if (info != null) {
+                    data.writeInt(1);
+                    info.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             // transaction 1: versionSupported
             @Override
             public int versionSupported(String versionRequested) throws RemoteException {
@@ -81,15 +148,12 @@
                 try {
                     // The receiving side checks this token before reading any argument, so it must
                     // equal the descriptor used in asInterface.
-                    data.writeInterfaceToken("com.mediatek.networkpolicymanager.INetworkPolicyService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(versionRequested);
-                    boolean handled = mRemote.transact(1, data, reply, 0);
                     // If the call was handled, or there is nowhere to fall back, the reply is read
-                    // in the order the service wrote it: readException first rethrows any
-                    // exception reported remotely, and only then is the int result read.
-                    if (handled || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
+                    // in the order the service wrote it; otherwise the fallback takes the call.
+                    if (transactWithReply(TRANSACTION_versionSupported, data, reply)) {
+                        result = readIntResult(reply);
                     } else {
                         result = Stub.getDefaultImpl().versionSupported(versionRequested);
                     }
@@ -107,20 +171,10 @@
                 Parcel reply = Parcel.obtain();
                 int result;
                 try {
-                    data.writeInterfaceToken("com.mediatek.networkpolicymanager.INetworkPolicyService");
-                    // A presence flag precedes the object: 1 followed by its fields, or 0 alone,
-                    // so for a null info the parcel holds just the token and 0 and the receiver
-                    // knows not to unparcel.
-                    if (pInfo != null) {
-                        data.writeInt(1);
-                        pInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean handled = mRemote.transact(5, data, reply, 0);
-                    if (handled || Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeFastSwitchInfo(data, pInfo);
+                    if (transactWithReply(TRANSACTION_configFastSwitchInfoWithIntResult, data, reply)) {
+                        result = readIntResult(reply);
                     } else {
                         // The fallback gets the caller's original object rather than a parcelled
                         // copy.
@@ -139,16 +193,11 @@
             public void configFastSwitchInfo(FastSwitchInfo pInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mediatek.networkpolicymanager.INetworkPolicyService");
-                    if (pInfo != null) {
-                        data.writeInt(1);
-                        pInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeFastSwitchInfo(data, pInfo);
                     // A one-way call: no reply parcel, the call returns without waiting, and no
                     // remote exception or result comes back.
-                    if (mRemote.transact(4, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    if (transactOneway(TRANSACTION_configFastSwitchInfo, data)) {
                         return;
                     }
                     Stub.getDefaultImpl().configFastSwitchInfo(pInfo);
@@ -162,7 +211,7 @@
             public void addFastSwitchListener(FastSwitchListener listener, Bundle para) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mediatek.networkpolicymanager.INetworkPolicyService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The service receives the listener's binder, not the object, and calls back
                     // through it; a null listener is sent as a null binder.
                     IBinder asBinder = listener != null ? listener.asBinder() : null;
@@ -179,7 +228,7 @@
                     
                     // A one-way transact reports only whether the code was handled, so there is no
                     // reply to read before returning.
-                    if (mRemote.transact(3, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
+                    if (transactOneway(TRANSACTION_addFastSwitchListener, data)) {
                         return;
                     }
                     Stub.getDefaultImpl().addFastSwitchListener(listener, para);
